In `TradeShowDetailViewModel`, the scanned trade show load is hard to follow. The failure handler posts the same throwable to `getTradeShowViewFailed` from three places in nested conditions, so the simple rule about expired tokens is buried. JSON conversion sits inline in the same `subscribe` call, and the `HttpEnum` value identifying this load is written out separately in the event and in the token refresh, where the two could drift apart. Simplify the code so each of these decisions is stated once. Results, failures, refresh behaviour and all public members must stay the same.

The failure consumer in `getTradeshowScannedView` really has only two outcomes. Either the access token has expired and `getAccessToken` takes over, or the throwable goes straight to `getTradeShowViewFailed`. The present code spreads those two outcomes over three branches, because it first asks whether the throwable is a `GsApiException` and only then compares its `code` with the two expired-token constants. Each of the two questions has its own `else`, and both `else` branches contain the same assignment.

A third copy of that assignment sits inside `callErrorBack`, and that one is different in kind. It runs only if the refresh machinery calls back with an error, so it is a delayed outcome and not a duplicate decision. I want the two immediate assignments to become one and the delayed one to remain. After that, the handler reads as a single condition with a refresh branch and a post branch.

The natural way to get there is to give the combined condition a name. `isTokenExpiredFailure` takes the throwable and returns true only when it is a `GsApiException` whose `code` equals `CODE_ACCESS_TOKEN_EXPIRED1` or `CODE_ACCESS_TOKEN_EXPIRED2`. The type check comes first and is joined with `&&`, so the smart cast makes `code` available on the right-hand side. The parentheses around the `||` matter: without them, the second comparison would sit outside the type check, and the code would not even compile, because a plain `Throwable` has no `code`.

Two failures show that the outcomes are preserved. For an `IOException`, the present code fails the `is GsApiException` check and posts from the outer `else`. With the new condition, `isTokenExpiredFailure` returns false and the single `else` posts the same object. For a `GsApiException` whose `code` equals `CODE_ACCESS_TOKEN_EXPIRED2`, the present code passes both checks and calls `getAccessToken`, posting nothing at that moment. The new condition is true through its second comparison, so the same call happens with the same four arguments, and the throwable reaches `getTradeShowViewFailed` only through `callErrorBack`.

I considered moving the whole failure branch into a private method as well, so that the subscription would shrink to two calls. That method would have to receive the activity, the token and the throwable, and it would need a declared type for the token, whose nullability is decided by `PreferenceUtils`. Keeping the `getAccessToken` call inside the lambda lets it capture `context` and `accessToken` directly, with the types they already have. The remaining branch is short enough that another layer would not make it clearer.

The token local is declared with `var` although nothing reassigns it. The comment above it says the value is read once and then used both for the request and for the refresh, and `val` makes the compiler enforce that statement. This is worth doing here because the failure lambda captures the variable: a later reassignment would silently change which token is handed to `getAccessToken`.

The success side has a different problem. It converts the response to JSON, builds a `TypeToken`, parses the list and finally assigns it, all inside the lambda, so the one line that matters comes last. I move this into `publishScannedList`, which does the same conversion and sets `getTradeShowViewResult`. Its parameter is `Any?`, since Gson serializes whatever object it is given and the method needs nothing else from the response.

I have the method publish the list instead of returning it for a reason. `fromJson` is a Java method, so Kotlin sees its result as a platform type. A helper with a declared return type of `List<TradeshowScanned>` would add a null check that the present code does not have, and a nullable return type would suggest a case that callers should handle. Assigning inside the method keeps the present treatment. A response that serializes to `[]` still yields an empty list in `getTradeShowViewResult`, and one with two entries still yields two `TradeshowScanned` objects.

An exception during parsing also needs a thought. `publishScannedList` is called from the same success lambda and catches nothing, so a `JsonSyntaxException` leaves that lambda exactly as it does now. Whether it then arrives at the failure consumer depends on the stream type that the repository returns, which I am not changing. If it does arrive, it is not a `GsApiException`, so it is posted directly.

The last repetition is `HttpEnum.EXHIBIT_DETAIL_GET_TRADE_SHOW_SCANNED_VIEW`, which is passed to `GetDistilProtectionTokenEvent` and again to `getAccessToken`. The comment in the event method says the tag routes the callback back to this load, so the refresh presumably relies on the same routing, and the two values have to agree. A private property, `scannedViewRequest`, holds the value once, and the routing comment moves there. I leave its type inferred, so both calls receive what they receive today. The class is created through its constructor without arguments, and a private property with an initializer does not affect that.

A test should pin down the failure rule first. Each of the two expired codes must call `getAccessToken` and leave `getTradeShowViewFailed` unset until `callErrorBack` runs, after which it holds the original throwable. A `GsApiException` with any other code and an exception that is not a `GsApiException` must both be posted immediately, without a refresh. On the success side, an empty response should set `getTradeShowViewResult` to an empty list, and the event and the refresh should carry the same `HttpEnum` value.

@@ -37,14 +37,16 @@
 
     var getTradeShowViewFailed = MediatorLiveData<Throwable>()
 
+    // This tag lets the callback event be routed back to this screen's load and not to other
+    // requests. The event and the token refresh must use the same one.
+    private val scannedViewRequest = HttpEnum.EXHIBIT_DETAIL_GET_TRADE_SHOW_SCANNED_VIEW
+
     /*
      触发：刷新
      发送事件给 Activity
     */
     fun getTradeshowScannedViewEvent() {
-        // The HttpEnum tag lets the callback event be routed back to this screen's load and not to
-        // other requests.
-        Bus.send(GetDistilProtectionTokenEvent(HttpEnum.EXHIBIT_DETAIL_GET_TRADE_SHOW_SCANNED_VIEW))
+        Bus.send(GetDistilProtectionTokenEvent(scannedViewRequest))
     }
 
     /**
@@ -53,7 +55,7 @@
     fun getTradeshowScannedView(context: Activity) {
         // The token is read once, so the same value is sent with the request and passed to
         // getAccessToken on expiry.
-        var accessToken = PreferenceUtils.accessToken
+        val accessToken = PreferenceUtils.accessToken
         repository.getTradeshowScannedView(
             RequestHelper.getTradeshowScannedView(
                 PreferenceUtils.orgId,
@@ -63,43 +65,42 @@
             .ioMain()
             .subscribe(
                 { obj ->
-                    val gson = Gson()
-                    // Re-serializes the response and parses it with a TypeToken, because a plain
-                    // class cannot carry the List<TradeshowScanned> element type.
-                    val gsonJson = gson.toJson(obj)
-                    val listType =
-                        object : TypeToken<List<TradeshowScanned>>() {
-
-                        }.type
-                    val list =
-                        gson.fromJson<List<TradeshowScanned>>(gsonJson, listType)
-                    getTradeShowViewResult.value = list
+                    publishScannedList(obj)
                 },
                 { throwable ->
-                    if (throwable is GsApiException) {
-                        // Only these two codes go through getAccessToken, and the original error
-                        // is posted only if callErrorBack is called.
-                        if (throwable.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1
-                            || throwable.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2
-                        ) {
-                            getAccessToken(
-                                context,
-                                accessToken,
-                                HttpEnum.EXHIBIT_DETAIL_GET_TRADE_SHOW_SCANNED_VIEW,
-                                object : RefreshCallback {
-                                    override fun callErrorBack() {
-                                        getTradeShowViewFailed.value = throwable
-                                    }
-                                })
-                        } else {
-                            getTradeShowViewFailed.value = throwable
-                        }
+                    if (isTokenExpiredFailure(throwable)) {
+                        // The original error is posted only if callErrorBack is called.
+                        getAccessToken(
+                            context,
+                            accessToken,
+                            scannedViewRequest,
+                            object : RefreshCallback {
+                                override fun callErrorBack() {
+                                    getTradeShowViewFailed.value = throwable
+                                }
+                            })
                     } else {
-                        // Non-API errors, such as network or parsing failures, are posted
-                        // directly.
                         getTradeShowViewFailed.value = throwable
                     }
                 }
             ).disposedBag(dispose)
     }
+
+    /**
+     * True only for an API error with one of the two expired-token codes. Non-API errors, such as
+     * network or parsing failures, never qualify.
+     */
+    private fun isTokenExpiredFailure(throwable: Throwable): Boolean =
+        throwable is GsApiException
+                && (throwable.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1
+                || throwable.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2)
+
+    private fun publishScannedList(response: Any?) {
+        val gson = Gson()
+        // Re-serializes the response and parses it with a TypeToken, because a plain class cannot
+        // carry the List<TradeshowScanned> element type.
+        val listType = object : TypeToken<List<TradeshowScanned>>() {}.type
+        getTradeShowViewResult.value =
+            gson.fromJson<List<TradeshowScanned>>(gson.toJson(response), listType)
+    }
 }
